The object type table takes whatever type codes it is given. A mistyped code, a zero, or the same code on two entries is stored without a word, and an object type then goes missing or appears twice in the editor's data. The codes are single-bit flags written as long decimal numbers, so such a slip is hard to see. A wrong or repeated code should make building the table fail at once, with a message naming the code, and the codes should read as flags. The present twenty codes, their order and their routines must stay as they are.

The table that initData returns is the only place where a type code is tied to its csv routines. Each entry is a constructor call with a decimal literal and either a load and save pair or two nulls. The header comment says that the order of the entries is the only link between an index and its type code. So if a literal is wrong, nothing else in the table can contradict it.

The constructor begins by copying objtype into the field, with no test of any kind. It treats 33554432, 33554423 and 0 alike. initData then hands the array straight back in its return statement, so there is no moment at which anyone looks at the table as a whole. Those are the two gaps: one entry can carry a meaningless code, and two entries can carry the same one.

The twenty values in the table today are sound, and I want to be clear about that. Each is a power of two and no value occurs twice. The defect is in how the table is built, which accepts a broken table as readily as a good one. The consequence would surface far from the cause, because the editor takes the result of initData as its working data and the save code receives single entries from it.

Take a concrete slip. Someone touches the Extent entry and types 33554423 for 33554432, two digits swapped. At present the constructor stores 33554423, initData returns twenty entries, and no entry has the Extent code any more. In hexadecimal that number is 0x1fffff7, which has many bits set, so code that tests it with a mask would probably match several unrelated types. With the new test the constructor throws IllegalArgumentException and the message contains 0x1fffff7.

The second kind of slip is a copied line. Suppose the Linunit entry ends up with 512, the code of Angunit just above it. Each code is fine by itself, so a test in the constructor cannot object. Today the table simply has 512 twice and 256 nowhere. Under the new lines the walk over the table reaches entry 10, finds that 0x200 has already been met, and throws IllegalStateException naming that code and that position.

This is why I split the work in two. Whether a code is exactly one bit is a property of a single entry, and the constructor is the one place every entry passes through. Whether a code is unique is a property of the whole table, and only initData has the whole table in hand. Putting both in the table walk would leave the constructor accepting nonsense. Putting both in the constructor would need static state that remembers earlier entries, which would break as soon as initData ran a second time.

The one-bit test is the usual one: objtype must not be zero, and objtype & (objtype - 1) must be zero. Zero needs its own comparison because the mask expression alone would let it through. A combined value such as 3 fails, since 3 & 2 is 2. The highest bit, 0x80000000, passes even though it is negative as an int, which is right for a flag. Other negative numbers have more than one bit set and are refused.

The uniqueness check leans on that first test. Because every objtype is known to be one bit by the time the array exists, the codes already met fit into a single int, and a repeated code is one whose bit is already set there. No set and no nested loop is needed. If the constructor did not guarantee single bits, the mask could report an overlap between two different codes, so the two checks belong together and the comment on the new method says so.

I also want the literals themselves to be easier to judge. Eight-digit hexadecimal shows one non-zero digit per code, in a column, so a wrong value stands out when somebody reads the table. Named constants would be the other way, but the last four entries have no csv class to take a name from, and I would have to guess what they stand for. Hexadecimal treats all twenty alike and needs no such guess.

The conversion has to be exact, since other code very likely compares these numbers with codes defined elsewhere. The large ones deserve a second look: 524288 is 0x00080000, 1048576 is 0x00100000, 4194304 is 0x00400000, 33554432 is 0x02000000 and 67108864 is 0x04000000. The order also stays put, including places where it is not ascending, such as 8 before 4 and 512 before 256, because the position of an entry is something callers may rely on.

For callers the surface does not move. PeDBobjedit assigns the result of initData() to dbData, and that keeps working: same method name, no arguments, same array type, twenty entries. The constructor keeps its three parameters. What is new is that both can throw unchecked exceptions, so no caller has to declare or catch anything. If some other code in the package constructs an entry with a combined code it would now fail; I think that is unlikely, but it still has to be checked with a search.

I choose to throw rather than skip the bad entry or carry on. A wrong code in this table is a programming mistake, not a condition of the user's data, and it is the same on every run. Skipping the entry would shift every later index, which is worse than the original slip given how much the order matters. Failing while the table is being built means the first start after the mistake shows it, before any file has been loaded or written on the basis of a wrong type.

There is a limit I accept. A slip that lands on an unused single bit, for example 0x00002000 where 0x00001000 is meant, passes both checks. Catching it would need a second list of expected codes to compare with, and that list would have to be kept in step by hand. The routines are likewise outside this change: an entry with mismatched load and save classes is still accepted, and the entries with two nulls remain valid.

A test in the same package should pin the table first: initData returns twenty entries whose objtype values, read in order, equal the present decimal list, which protects the conversion. Next, constructing an entry with 0, 3 or 33554423 and null routines must throw IllegalArgumentException, while 1 and 0x80000000 must be accepted. Last, passing checkTypes an array of two entries with 512 must throw IllegalStateException, and one with 512 and 256 must pass. For that last case I leave the method package-visible, like initData.

@@ -5,7 +5,8 @@
  * objects. The constructor only takes the type code and the two routines, so every path, flag and
  * array starts empty and must be filled in later by the code that uses the table. initData creates
  * the twenty entries in a fixed order, and that order is the only link between an index and its
- * type code.
+ * type code. Every type code is exactly one bit: the constructor refuses any other value, and
+ * initData refuses a table in which two entries share a code.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_objedit;
 
@@ -55,6 +56,10 @@
     //<br> Non-static attributes.
     //<br>------------------------------------------
 
+    /**
+     * Type code of this entry, always exactly one bit. No two entries of the table built by
+     * initData have the same code, so a code picks out at most one entry.
+     */
     int objtype;
     /**
      * One path per suffix, each starting null. The same suffix names the matching dirty flag and
@@ -137,7 +142,8 @@
 
     //************************************************************************
     // <br><b>summary:</b>
-    // <br> Constructor.
+    // <br> Constructor. Throws IllegalArgumentException if the type
+    // <br> code is zero or has more than one bit set.
     //************************************************************************
     //<br>-------------------------------------------------------------------
     //<br> Constructor.
@@ -146,6 +152,16 @@
     PeDBobjeditData (int objtype,PeDBcsv.loadRtn load_rtn,PeDBcsv.saveRtn save_rtn)
 
     { //<br>------------------------------------------
+      //<br> The type code must be exactly one bit.
+      //<br>------------------------------------------
+
+      if(objtype == 0 || (objtype & (objtype - 1)) != 0)
+      {
+        throw new IllegalArgumentException("object type code 0x" + Integer.toHexString(objtype) +
+                                           " is not a single bit");
+      }
+
+      //<br>------------------------------------------
       //<br> Assign attributes.
       //<br>------------------------------------------
 
@@ -220,7 +236,8 @@
 
     //************************************************************************
     // <br><b>summary:</b>
-    // <br> initData.
+    // <br> initData. Throws IllegalStateException if two entries
+    // <br> of the table have the same type code.
     //************************************************************************
     //<br>-------------------------------------------------------------------
     //<br> Init.
@@ -233,25 +250,59 @@
       //<br> four types have no csv load/save routines.
       //<br>------------------------------------------
 
-      return(new PeDBobjeditData [] {new PeDBobjeditData(1,PeDBcsvGeogcs.load(),PeDBcsvGeogcs.save()),
-                                     new PeDBobjeditData(2,PeDBcsvProjcs.load(),PeDBcsvProjcs.save()),
-                                     new PeDBobjeditData(8,PeDBcsvVertcs.load(),PeDBcsvVertcs.save()),
-                                     new PeDBobjeditData(4,PeDBcsvGxyzcs.load(),PeDBcsvGxyzcs.save()),
-                                     new PeDBobjeditData(16,PeDBcsvHVCoordsys.load(),PeDBcsvHVCoordsys.save()),
-                                     new PeDBobjeditData(32,PeDBcsvDatum.load(),PeDBcsvDatum.save()),
-                                     new PeDBobjeditData(64,PeDBcsvVDatum.load(),PeDBcsvVDatum.save()),
-                                     new PeDBobjeditData(128,PeDBcsvGeogtran.load(),PeDBcsvGeogtran.save()),
-                                     new PeDBobjeditData(524288,PeDBcsvVerttran.load(),PeDBcsvVerttran.save()),
-                                     new PeDBobjeditData(512,PeDBcsvAngunit.load(),PeDBcsvAngunit.save()),
-                                     new PeDBobjeditData(256,PeDBcsvLinunit.load(),PeDBcsvLinunit.save()),
-                                     new PeDBobjeditData(4194304,PeDBcsvScaleunit.load(),PeDBcsvScaleunit.save()),
-                                     new PeDBobjeditData(67108864,PeDBcsvAreaunit.load(),PeDBcsvAreaunit.save()),
-                                     new PeDBobjeditData(1024,PeDBcsvPrimem.load(),PeDBcsvPrimem.save()),
-                                     new PeDBobjeditData(2048,PeDBcsvSpheroid.load(),PeDBcsvSpheroid.save()),
-                                     new PeDBobjeditData(33554432,PeDBcsvExtent.load(),PeDBcsvExtent.save()),
-                                     new PeDBobjeditData(4096,null,null),
-                                     new PeDBobjeditData(1048576,null,null),
-                                     new PeDBobjeditData(16384,null,null),
-                                     new PeDBobjeditData(32768,null,null)});
+      PeDBobjeditData table[] = new PeDBobjeditData []
+        { new PeDBobjeditData(0x00000001,PeDBcsvGeogcs.load(),PeDBcsvGeogcs.save()),
+          new PeDBobjeditData(0x00000002,PeDBcsvProjcs.load(),PeDBcsvProjcs.save()),
+          new PeDBobjeditData(0x00000008,PeDBcsvVertcs.load(),PeDBcsvVertcs.save()),
+          new PeDBobjeditData(0x00000004,PeDBcsvGxyzcs.load(),PeDBcsvGxyzcs.save()),
+          new PeDBobjeditData(0x00000010,PeDBcsvHVCoordsys.load(),PeDBcsvHVCoordsys.save()),
+          new PeDBobjeditData(0x00000020,PeDBcsvDatum.load(),PeDBcsvDatum.save()),
+          new PeDBobjeditData(0x00000040,PeDBcsvVDatum.load(),PeDBcsvVDatum.save()),
+          new PeDBobjeditData(0x00000080,PeDBcsvGeogtran.load(),PeDBcsvGeogtran.save()),
+          new PeDBobjeditData(0x00080000,PeDBcsvVerttran.load(),PeDBcsvVerttran.save()),
+          new PeDBobjeditData(0x00000200,PeDBcsvAngunit.load(),PeDBcsvAngunit.save()),
+          new PeDBobjeditData(0x00000100,PeDBcsvLinunit.load(),PeDBcsvLinunit.save()),
+          new PeDBobjeditData(0x00400000,PeDBcsvScaleunit.load(),PeDBcsvScaleunit.save()),
+          new PeDBobjeditData(0x04000000,PeDBcsvAreaunit.load(),PeDBcsvAreaunit.save()),
+          new PeDBobjeditData(0x00000400,PeDBcsvPrimem.load(),PeDBcsvPrimem.save()),
+          new PeDBobjeditData(0x00000800,PeDBcsvSpheroid.load(),PeDBcsvSpheroid.save()),
+          new PeDBobjeditData(0x02000000,PeDBcsvExtent.load(),PeDBcsvExtent.save()),
+          new PeDBobjeditData(0x00001000,null,null),
+          new PeDBobjeditData(0x00100000,null,null),
+          new PeDBobjeditData(0x00004000,null,null),
+          new PeDBobjeditData(0x00008000,null,null)
+        };
+
+      checkTypes(table);
+      return(table);
+    }
+
+    //************************************************************************
+    // <br><b>summary:</b>
+    // <br> checkTypes. Throws IllegalStateException at the first
+    // <br> entry whose type code an earlier entry already has.
+    //************************************************************************
+
+    static void checkTypes (PeDBobjeditData table[])
+
+    { //<br>------------------------------------------
+      //<br> The constructor lets only single bits in,
+      //<br> so the codes met so far fit in one mask.
+      //<br>------------------------------------------
+
+      int seen = 0;
+
+      for(int i = 0; i < table.length; i++)
+      {
+        int type = table[i].objtype;
+
+        if((seen & type) != 0)
+        {
+          throw new IllegalStateException("object type code 0x" + Integer.toHexString(type) +
+                                          " is used again by entry " + i);
+        }
+
+        seen |= type;
+      }
     }
   }
